A rewarded ad's events can reach the wrong caller, or no caller at all. RewardedCallback belongs to one show call, but it reads the wrapper's shared pendingCallback anew at every event. Closing the ad clears that caller, so a reward reported after the close is lost and the caller who watched the ad gets nothing. An earlier show's events can also settle or wipe out a newer caller's pending entry. Each show's opened, reward and failure results should reach the caller of that show, the reward only once, and should leave other callers alone.

Today every event handler in RewardedCallback looks up owner.pendingCallback when the event arrives. onRewardedAdOpened tells it successful() and leaves it in place. onUserEarnedReward and onRewardedAdFailedToShow read it, set the field to null and then notify. onRewardedAdClosed sets owner.pendingCallback to null without asking whose it is, and then reloads. The header comment says one instance serves one show call, but the instance holds no reference of its own to that call's caller. The shared field is the only link.

That causes two failures with one root. First, closing throws the caller away. If the SDK reports onUserEarnedReward after onRewardedAdClosed, the reward handler finds null and the display callback never learns of the reward. Take a show by caller A: opened calls A.successful(), close sets pendingCallback to null, and the reward then reaches only rewardCallback. A got success but no reward. Second, the field can change under a live instance. If a new show call probably stores caller B in pendingCallback while an earlier instance still gets events, that earlier close sets B's entry to null, and an earlier reward or failure is delivered to B.

The fix is to let each instance keep its own caller. At the first event, which is the moment the current code already relies on pendingCallback being set, the instance copies pendingCallback into a private field and remembers that it has done so. Every later event uses that copy. Whenever the instance wants to clear the wrapper's field, it does so only if the field still holds the instance's own caller. That check is a reference comparison. I capture on the first event rather than in the constructor. The constructor still takes only the wrapper, so the line in RewardedAdWrapper that creates the callback keeps compiling. It is also not certain that doShow sets pendingCallback before it builds the callback.

A different approach would be to leave pendingCallback alone when the ad closes. That would fix the reward-after-close case. But the wrapper would keep a stale caller across the reload, and the same stale caller would still be open to the second failure. Keeping the reference inside the instance solves both, and the wrapper's field keeps its current meaning.

The once-only promise stays in place. The reward handler takes the instance's caller, releases the wrapper field if it still matches, and then sets the instance's own reference to null before it delivers. A second reward event therefore finds nothing for the display callback, but rewardCallback is still told on each call, as before. The failure handler does the same, so a caller gets failure(adErrorCode) at most once, and it is still the SDK's own code. The close handler releases the wrapper field but keeps the instance's reference, because a late reward still needs it. After a normal reward-then-close order the reference is already null, so the close does nothing more to the caller.

Walking through it again: caller A with opened, closed, reward now gives A.successful() and then A.userEarnedReward(wrapper), where it used to give only A.successful(). If the instance first captured A on opened and pendingCallback later holds B, the close leaves B pending, where it used to clear it. A's reward still goes to A. One limit remains. If an instance's very first event comes only after pendingCallback has already been replaced, the capture cannot tell the two callers apart, just as the current code cannot. The change does not make that case worse.

Other things stay as they are. Close still sets loading to false first, checks isDestroyed on the wrapper's activity and calls loadRewardedAd with adUnitId. Every rewardCallback forwarding stays in the same order. The header comment describes the old clearing rule and has to be rewritten so it matches the new one. The comment in the close handler needs a note that the instance deliberately keeps its reference.

Tests should pin down several cases. In the order opened, reward, closed, the caller gets successful once and userEarnedReward once, and pendingCallback ends null. In the order opened, closed, reward, the caller still gets the reward. Two reward events deliver to the display callback only once. A close or failure from one instance leaves a different caller that was stored in pendingCallback afterwards untouched.

@@ -1,8 +1,10 @@
 /*
- * Callback for one RewardedAd.show call; it settles the wrapper's pendingCallback and forwards
- * each event to the wrapper's rewardCallback. The pending caller is told of success when the ad
- * opens but is kept, so the same caller later receives the reward. Closing the ad clears the
- * pending caller and starts a new load.
+ * Callback for one RewardedAd.show call; it settles the display callback of that call and forwards
+ * each event to the wrapper's rewardCallback. The display callback is read from the wrapper's
+ * pendingCallback at the first event and kept by this instance, so later show calls neither receive
+ * nor clear this show's events. The caller is told of success when the ad opens and later receives
+ * the reward, even if the reward is reported after the ad closes. Closing the ad releases the
+ * wrapper's pendingCallback only if it is still this show's caller, and starts a new load.
  */
 package com.transsion.gamead;
 
@@ -13,9 +15,28 @@
 
 class RewardedCallback extends RewardedAdCallback {
     final RewardedAdWrapper owner;
+    // The display callback of the show this instance serves, taken from the wrapper at the first
+    // event; null once the reward or the failure has been delivered to it.
+    private GameAdDisplayCallback displayCallback;
+    private boolean displayCallbackTaken;
 
     RewardedCallback(RewardedAdWrapper wrapper) {
         owner = wrapper;
+    }
+
+    private GameAdDisplayCallback currentDisplayCallback() {
+        if (!displayCallbackTaken) {
+            displayCallbackTaken = true;
+            displayCallback = owner.pendingCallback;
+        }
+        return displayCallback;
+    }
+
+    // Clears the wrapper's pending caller only while it is still the given one.
+    private void releasePendingCallback(GameAdDisplayCallback callback) {
+        if (owner.pendingCallback == callback) {
+            owner.pendingCallback = null;
+        }
     }
 
     @Override
@@ -23,7 +44,7 @@
         if (RewardedAdWrapper.verboseLogging)
             Log.v("GameRewardedAd", "onRewardedAdOpened()-> ");
 
-        GameAdDisplayCallback callback = owner.pendingCallback;
+        GameAdDisplayCallback callback = currentDisplayCallback();
         if (callback != null) {
             callback.successful();
         }
@@ -43,7 +64,9 @@
 
         // re-load ad
         owner.loading = false;
-        owner.pendingCallback = null;
+        // Only this show's caller is released from the wrapper; the instance keeps it so that a
+        // reward reported after the close still reaches it.
+        releasePendingCallback(currentDisplayCallback());
         // Clearing loading above lets loadRewardedAd request the new ad. The activity is non-null
         // here because doShow creates this callback only when it has one.
         if(!owner.activity.isDestroyed())
@@ -57,8 +80,9 @@
 
         // Cleared before delivery so the display callback receives the reward once; rewardCallback
         // is still told on each call.
-        GameAdDisplayCallback callback = owner.pendingCallback;
-        owner.pendingCallback = null;
+        GameAdDisplayCallback callback = currentDisplayCallback();
+        releasePendingCallback(callback);
+        displayCallback = null;
         RewardItemWrapper rewardItemWrapper = new RewardItemWrapper(rewardItem);
         if (callback != null) {
             callback.userEarnedReward(rewardItemWrapper);
@@ -74,8 +98,9 @@
             Log.v("GameRewardedAd", "onRewardedAdFailedToShow()-> reason = " + adErrorCode);
 
         // Passes the SDK's own error code, not one from AdErrorCodes.
-        GameAdDisplayCallback callback = owner.pendingCallback;
-        owner.pendingCallback = null;
+        GameAdDisplayCallback callback = currentDisplayCallback();
+        releasePendingCallback(callback);
+        displayCallback = null;
         if (callback != null) {
             callback.failure(adErrorCode);
         }
